The handler only lets callers replace a whole slot or take items out of it. It has no way to merge an incoming stack into a slot that already holds the same item. A caller who wants to top up a slot must read it, check that the items match, work out the room left under the slot's limit and validity rules, and then write it back. A careless overwrite loses the items already there. Nor can a caller ask what an insert or a removal would do without doing it. The handler should offer merging insertion and amount-capped extraction, each with a dry-run mode that respects the existing validity, limit and change-notification hooks.

Today the handler exposes two ways to change a slot. The first is method_5447, reachable through setStackInSlot. It rejects anything isItemValid refuses, copies the stack, clamps the copy to getStackLimit and stores it, overwriting what was there. The second is removal through method_5434 and method_5441. These go through the class_1262 helpers and fire onContentsChanged only when something actually came out. Neither path adds to what a slot already holds, and neither can be asked "what would happen" without changing the slot.

That gap matters for anything that moves items into the handler piece by piece, such as a hopper-like feeder or a machine output. Suppose slot 0 holds 54 of some item and getStackLimit returns 64 for it. A caller with 20 more of the same item who calls setStackInSlot(0, twenty) ends up with a slot of 20. The 54 are simply gone, because method_5447 replaces and never merges. To do it right the caller has to read the slot, compare items, subtract the current count from the limit, build a stack of 64, write it, and keep the leftover 10 itself. Every caller repeats that arithmetic and can easily get it wrong, for example by forgetting isItemValid or by using the item's own maximum instead of the handler's getStackLimit, which subclasses are meant to override.

The missing dry run is the other half of the problem. method_5434 always removes. A caller that wants to know whether 10 items could be pulled before committing to a transfer has nowhere to ask. The same holds for insertion. Two-phase transfers between containers, where both sides are simulated first and only then committed, are impossible to write against this handler as it stands.

So I want two public operations whose names callers will use directly: insertItem(slot, stack, simulate) and extractItem(slot, amount, simulate). These are the names item-handler code on this platform conventionally uses, so anything written against that convention can talk to this class. Both are hand-written methods on the handler and do not touch the class_1263 overrides, so everything that works through setStackInSlot, method_5434, method_5441, method_5442 and method_5448 keeps exactly its current behaviour. A round trip through serializeNBT and deserializeNBT is untouched as well, and the stored format stays the same.

insertItem first returns class_1799.field_8037 for an empty incoming stack, since there is nothing to place. It then asks isItemValid and hands the stack back untouched if the slot refuses it. This mirrors method_5447, which silently drops rejected stacks, except that here the caller gets the whole stack back as the remainder instead of losing it. Next it reads the current slot. If that is not empty and class_1799.method_31577 says the items and components differ, nothing can merge and the stack comes back. Otherwise the room is getStackLimit(slot, stack) minus the current count, or the full limit for an empty slot. If the room is zero or negative the stack comes back. Otherwise the amount moved is the smaller of the room and the incoming count.

When not simulating, the slot receives a fresh stack holding the combined count. That stack is a copy of the existing one, or of the incoming one if the slot was empty. After that onContentsChanged fires once. Storing a copy instead of growing the slot's stack in place matches what method_5447 already does: it never keeps the caller's instance, and I do not want insertItem to be the one path that aliases list entries. The return value is a copy of the incoming stack holding what did not fit, or field_8037 when everything fit. With simulate set the same remainder comes back and the list and hook are left alone, so a simulated call and a real call always agree on the remainder.

In the earlier example, insertItem(0, twenty, false) on a slot of 54 under a limit of 64 computes a room of 10 and a moved amount of 10. It leaves 64 in the slot and returns a stack of 10. The same call with simulate set returns the same 10 and leaves 54 in the slot. For an empty slot and an incoming 20, the room is the full 64, all 20 move, and field_8037 comes back. For a mismatched item, the caller's stack comes back as is and nothing changes.

I considered building insertItem on top of method_5447, reading the slot, adding the counts and calling the setter. It looks tempting because method_5447 already clamps to getStackLimit. But it would run isItemValid on the merged stack rather than the incoming one, and it would clamp silently without telling me how many items were lost. It also has no simulate mode. Computing the room first and writing the list directly keeps the remainder exact. Reusing the same isItemValid and getStackLimit hooks keeps subclasses in control of both paths.

extractItem returns field_8037 for a non-positive amount or an empty slot. Otherwise it takes the smaller of the amount and the slot's count. When simulating it returns a copy of the slot's stack holding that many, and the slot stays as it is. When not simulating it delegates to method_5434 with that amount. The real removal then goes through the same class_1262 split and the same "fire only if something came out" rule that already exist. Since the slot is non-empty and the amount is at least one at that point, the split yields something and the hook fires. For a slot of 54, extractItem(0, 100, true) returns 54 and leaves the slot at 54. extractItem(0, 10, false) returns 10 and leaves 44, exactly as method_5434(0, 10) does today.

Both new methods need "a copy of this stack with that count", and the remainder also needs "field_8037 when the count is zero". So I add a small private static helper that returns field_8037 for a non-positive count and otherwise copies and sets the count. I deliberately leave method_5447's own clamping alone. Routing it through the helper would store field_8037 where it currently stores a zero-count copy when a subclass reports a limit of zero. That is a behaviour shift nobody asked for.

There are some edge cases to keep in mind. A slot emptied by method_5434 may hold a zero-count stack rather than field_8037, so insertItem tests method_7960 instead of identity when deciding whether the slot is empty. An existing count already above getStackLimit, which is possible after deserializeNBT since loading bypasses the hooks, gives a negative room and is treated as full. An out-of-range slot throws from the list access, the same way method_5438 does today. An unsimulated call fires onContentsChanged exactly once, and only when items moved.

The comments have to follow. The file header should mention the new operations. getStackLimit should say that insertion also respects it, counting what the slot holds. onContentsChanged should list the non-simulated insert and extract as triggers. isItemValid should note that insertItem checks it even when simulating. The removal comment in method_5434 should say that extractItem depends on it. The comment in method_5447 should make clear that it replaces rather than merges.

A test should pin several things: merging into a partly filled slot with the exact remainder; a simulated insert that leaves the slot and the change count untouched while matching the real remainder; a rejected item coming back whole; a mismatched item being refused; a simulated extract that does not change the slot; and a real extract firing the hook once with the same result method_5434 gives today.

@@ -2,8 +2,10 @@
  * Keeps a fixed number of class_1799 slots in one list and implements class_1263 over it, with
  * getSlots, getStackInSlot and setStackInSlot delegating to the interface methods. Writes pass
  * isItemValid and getStackLimit before being stored, and the set and removal paths call
- * onContentsChanged; subclasses override these three hooks to shape behaviour. The list is saved
- * to and loaded from a class_2487 through class_1262 helpers.
+ * onContentsChanged; subclasses override these three hooks to shape behaviour. insertItem merges
+ * into a slot and hands back what did not fit, extractItem takes up to an amount out of a slot, and
+ * both can be simulated without touching the slot or the hooks that report changes. The list is
+ * saved to and loaded from a class_2487 through class_1262 helpers.
  */
 package net.neoforged.neoforge.items;
 
@@ -35,13 +37,82 @@
         method_5447(slot, stack);
     }
 
+    /**
+     * Merges stack into the slot up to getStackLimit, counting what the slot already holds, and
+     * returns the part that did not fit (class_1799.field_8037 when everything fit). A stack that
+     * isItemValid rejects, or that does not match the slot's items and components, comes back as
+     * passed. With simulate set the slot is left alone and onContentsChanged is not called, but the
+     * same remainder is returned.
+     */
+    public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        if (!this.isItemValid(slot, stack)) {
+            return stack;
+        }
+
+        class_1799 existing = this.stacks.get(slot);
+        int space = this.getStackLimit(slot, stack);
+        if (!existing.method_7960()) {
+            if (!class_1799.method_31577(existing, stack)) {
+                return stack;
+            }
+            space -= existing.method_7947();
+        }
+        if (space <= 0) {
+            return stack;
+        }
+
+        int moved = Math.min(space, stack.method_7947());
+        if (!simulate) {
+            if (existing.method_7960()) {
+                this.stacks.set(slot, copyWithCount(stack, moved));
+            } else {
+                this.stacks.set(slot, copyWithCount(existing, existing.method_7947() + moved));
+            }
+            this.onContentsChanged(slot);
+        }
+        return copyWithCount(stack, stack.method_7947() - moved);
+    }
+
+    /**
+     * Takes up to amount items out of the slot and returns them, or class_1799.field_8037 when the
+     * amount is not positive or the slot is empty. With simulate set a copy of what would be taken is
+     * returned and the slot is left alone; otherwise the removal goes through method_5434.
+     */
+    public class_1799 extractItem(int slot, int amount, boolean simulate) {
+        class_1799 existing = this.stacks.get(slot);
+        if (amount <= 0 || existing.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        int taken = Math.min(amount, existing.method_7947());
+        if (simulate) {
+            return copyWithCount(existing, taken);
+        }
+        return this.method_5434(slot, taken);
+    }
+
+    /**
+     * Highest count the slot accepts for stack. method_5447 clamps to it, and insertItem merges only
+     * up to it, counting what the slot already holds.
+     */
     protected int getStackLimit(int slot, class_1799 stack) {
         return method_58350(stack);
     }
 
+    /**
+     * Called after method_5447 stores a stack, after a removal that returns a non-empty stack, and
+     * after an insertItem or extractItem call that is not simulated and moves items.
+     */
     protected void onContentsChanged(int slot) {
     }
 
+    /**
+     * Checked by method_5447, method_5437 and insertItem, including simulated inserts, before anything
+     * is stored.
+     */
     public boolean isItemValid(int slot, class_1799 stack) {
         return true;
     }
@@ -84,7 +155,7 @@
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = class_1262.method_5430(this.stacks, slot, amount);
         // The hook fires only when the removed result fails method_7960, so removing from a slot
-        // that yields nothing raises no change.
+        // that yields nothing raises no change. extractItem relies on this path for real removals.
         if (!result.method_7960()) {
             this.onContentsChanged(slot);
         }
@@ -103,7 +174,7 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // A rejected stack is dropped silently: the slot keeps its old stack and onContentsChanged
-        // is not called.
+        // is not called. Unlike insertItem, an accepted stack replaces the slot instead of merging.
         if (!this.isItemValid(slot, stack)) {
             return;
         }
@@ -138,4 +209,17 @@
     public void method_5448() {
         this.stacks.clear();
     }
+
+    /**
+     * Returns a copy of stack holding count items, or class_1799.field_8037 when count is not
+     * positive.
+     */
+    private static class_1799 copyWithCount(class_1799 stack, int count) {
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(count);
+        return copy;
+    }
 }
